Some ordinary values break the service centre screen. A title with a stray percent sign, such as "50% off", or no title at all, stops it from opening. An address with a fragment gets its activity parameter placed after the "#", where the server never receives it, and an upper-case scheme is treated as a relative address. A phone number like "*100#" reaches the dialer cut short.

Undecodable titles should appear as given, and missing ones should give way to the page's own title. Addresses and numbers like these should work. Well-formed input must behave as today.

The common thread is that this screen takes text from outside and treats it as if it never contained characters with a meaning in a URL. The title goes through `URLDecoder.decode`, the address gets a parameter glued to its end, and the phone number is pasted behind "tel:" and parsed. Each works for tidy input and goes wrong for a plausible one, so I treat them as one job.

The title comes first because it has the worst outcome. `init` catches only `UnsupportedEncodingException`, which cannot realistically happen for "UTF-8". The failure that can happen is an `IllegalArgumentException`, thrown when a percent sign does not begin a valid escape. With the title "50% off" the decoder tries to read " o" as two hex digits, fails, and the exception leaves `init`. A missing title is just as bad, since decoding null throws a `NullPointerException` at the same call.

For an undecodable title I want to fall back to the raw text. A caller that sends "50% off" has most likely never encoded it, so the raw string is what the user should read. Repairing only the broken escapes and decoding the rest would be cleverer, but it would guess at mixed input. "Help%20Center" and "Help+Center" still both become "Help Center", because the decode call and its charset stay as they are.

For an absent title I keep null as null, and let the chrome client fill the bar when the web view reports the page's title. Inventing a fixed fallback text would put a caption on pages it may not describe. The condition is strictly `title == null`: a caller that passes an empty string gets an empty bar today and may want exactly that, so an empty title is not replaced. `titleView.setText` accepts null and shows nothing, so the bar is blank until the page title arrives.

I do not store the page title in the `title` field. If I did, the first page to report would fix the caption, and following a link would leave a stale one. Leaving the field null lets each reported title replace the last. One thing to check on a device is what the web view reports for a page that declares no title; it may hand over something derived from the address, which is still more use than the failure we have now.

The address problem is quieter. The present code asks whether the string contains "?" and then appends the joiner and `activity=` at the very end. Take "https://example.com/a.html#faq", and say `Utils.getActivityParam` returns "7". Today the result is "https://example.com/a.html#faq?activity=7". Everything after "#" is the fragment, which is not sent in a request, so the server sees no parameter and the page probably fails to find its anchor as well. The new code gives "https://example.com/a.html?activity=7#faq".

The joiner must be chosen after the fragment is split off, not before. An address such as "https://example.com/a.html#/help?x=1" has a question mark, but only inside the fragment. Today that yields "&activity=7" at the tail. If I moved the parameter while still testing the whole string, I would produce "a.html&activity=7#/help?x=1", which has no query at all. Testing only the part before "#" gives "a.html?activity=7#/help?x=1". A page whose script read the parameter out of its fragment would notice the move, but a query parameter belongs in the query, and addresses without "#" come out exactly as before.

I considered `Uri.buildUpon().appendQueryParameter`, as `Uri` is already used for the dialer. It would encode the value, though, and I only know that `Utils.getActivityParam` returns something that is concatenated as it stands. It may already be encoded, or may even carry further parameters. Plain string work keeps the value byte for byte. I also leave a trailing "?" alone: "a.html?" becomes "a.html?&activity=7" today, which is untidy but still a query that carries the parameter.

The scheme test is also too strict. Schemes are case-insensitive, yet "HTTPS://example.com/a.html" fails both `startsWith` checks and goes to `Utils.buildFullUrl`, which probably puts a base address in front and so yields nonsense. `regionMatches` with its ignore-case flag answers the question without building a lower-cased copy and without any locale concern. The comparison still covers only the "http:" and "https:" prefixes, so anything else is passed to `buildFullUrl` as it is now.

In `startTel`, "*100#" becomes "tel:*100#", and `Uri.parse` reads the "#" as the start of an empty fragment, so the dialable part is just "*100". `Uri.fromParts` looks like the natural remedy, but it encodes the percent sign too. A page that already works around the problem by passing "*100%23" would then dial a literal "%23". Replacing only "#" with "%23" gives "tel:*100%23" for both spellings, and a number without "#" produces the same URI as before.

The decoding, the scheme check and the parameter placement move into small private methods, since `init` should read as a sequence of steps and each rule needs a sentence of explanation. The header comment also has to change, because it says the parameter is always appended and that the title comes from the intent. I know of one other place that compares this class by name and a test that opens it with an explicit `Intent`; neither depends on anything that moves here, as the class name and public methods stay.

Tests should open the screen with "50% off" and with no title, and check that it starts, the first showing the text unchanged and the second picking up a reported page title. An empty title should stay empty. For addresses, the cases are a fragment alone, a query plus a fragment, a question mark only inside the fragment, and an upper-case scheme, alongside a plain address that must not change. For the dialer, "*100#" and "*100%23" should both give an intent whose scheme-specific part decodes to "*100#".

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside an X5 web view, with the page address and title taken from the intent. A
- * relative address is expanded to a full one, and an `activity` query parameter is always
- * appended. The page can call back into the app through the `showself` bridge, either to open the
- * dialer or to open customer service. The chrome client supports fullscreen video by swapping the
+ * relative address is expanded to a full one, and an `activity` query parameter is always added,
+ * ahead of any fragment. Without a title in the intent, the page's own title is shown. The page
+ * can call back into the app through the `showself` bridge, either to open the dialer or to open
+ * customer service. The chrome client supports fullscreen video by swapping the
  * web view with the player view inside the same parent, and `onDestroy` releases the web view and
  * clears every cookie. `init` builds `webView` during `onCreate`, which the later lifecycle calls
  * depend on.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -85,28 +87,14 @@
 
 	@Override
 	public void init() {
-		title = getIntent().getStringExtra("title");
-		try {
-			// Undoes URL encoding, so "Help%20Center" or "Help+Center" both become "Help Center".
-			title = URLDecoder.decode(title, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		title = decodeTitle(getIntent().getStringExtra("title"));
 		url = getIntent().getStringExtra("url");
 		if (url != null) {
 			// Only addresses that do not start with http: or https: are passed to `buildFullUrl`.
-			if (!url.startsWith("http:") && !url.startsWith("https:")) {
+			if (!hasHttpScheme(url)) {
 				url = Utils.buildFullUrl(url);
 			}
-			String paramFlag;
-			// Picks the joiner for the extra parameter: "a.html" becomes "a.html?activity=…",
-			// while "a.html?x=1" becomes "a.html?x=1&activity=…".
-			if (url.contains("?")) {
-				paramFlag = "&";
-			} else {
-				paramFlag = "?";
-			}
-			url = url + paramFlag + "activity=" + Utils.getActivityParam(this);
+			url = addActivityParam(url);
 		}
 		titleView = (TextView) findViewById(com.sjmedia.R.id.tv_nav_title);
 		titleView.setText(title);
@@ -147,6 +135,51 @@
 	}
 
 	/**
+	 * Undoes URL encoding, so "Help%20Center" or "Help+Center" both become "Help Center". A title
+	 * that cannot be decoded, such as "50% off", is returned as it came, and null stays null.
+	 */
+	private String decodeTitle(String rawTitle) {
+		if (rawTitle == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(rawTitle, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A "%" that starts no valid escape; the text was most likely never encoded.
+			e.printStackTrace();
+		}
+		return rawTitle;
+	}
+
+	/**
+	 * Schemes are case-insensitive, so "HTTPS://" counts as well as "https://".
+	 */
+	private boolean hasHttpScheme(String address) {
+		return address.regionMatches(true, 0, "http:", 0, "http:".length())
+				|| address.regionMatches(true, 0, "https:", 0, "https:".length());
+	}
+
+	/**
+	 * Adds the `activity` parameter to the query: "a.html" becomes "a.html?activity=…",
+	 * "a.html?x=1" becomes "a.html?x=1&activity=…" and "a.html#top" becomes
+	 * "a.html?activity=…#top".
+	 */
+	private String addActivityParam(String address) {
+		String base = address;
+		String fragment = "";
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = address.substring(0, fragmentStart);
+			fragment = address.substring(fragmentStart);
+		}
+		// Only a "?" ahead of the fragment starts a query.
+		String paramFlag = base.contains("?") ? "&" : "?";
+		return base + paramFlag + "activity=" + Utils.getActivityParam(this) + fragment;
+	}
+
+	/**
 	 * WebViewClient主要帮助WebView处理各种通知、请求事件的
 	 */
 	public class CustomWebViewClient extends WebViewClient {
@@ -188,6 +221,15 @@
 	private WebChromeClient chromeClient = new WebChromeClient() {
 		private View customView = null;
 		private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// The page's own title is used only when the intent carried none.
+			if (title == null && !TextUtils.isEmpty(pageTitle)) {
+				titleView.setText(pageTitle);
+			}
+		}
 
 		/**
 		 * 全屏播放配置
@@ -243,7 +285,9 @@
 			// call is placed.
 			if (phoneNumber != null && phoneNumber.trim().length() > 0) {
 				if (isSimAvailable()) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+					// A bare "#" would start a URI fragment and cut a number like "*100#" short.
+					String number = phoneNumber.trim().replace("#", "%23");
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 					startActivity(intent);
 				} else {
 					Toast.makeText(context, "SIM卡不可用", Toast.LENGTH_SHORT).show();
